When the alarm cursor is swapped, the pager asks whether each existing page's alarm is still present, and any page that matches is kept exactly as it was built. Nothing ever refreshes a kept page. If the row behind it changed in a way the match ignores, the page keeps showing stale values and carries a stale tag: the old time on the picker, the old sleep mode, or the alarm content shown when it should be hidden. Pages that survive a cursor swap should always show their current row. Refreshing them must not report time changes the user never made.

The adapter builds each page in instantiateItem. It reads an Alarm from the row, inflates list_item_alarm, and tags the view with that Alarm. It hands the Alarm to the SleepModeView, picks between the no-alarm view and the alarm content (or the picker itself when there is no alarm_content view), moves the scroll picker to alarm.hour and alarm.minutes, and then attaches an AlarmTimeChangeForwarder. All of this runs exactly once per page. It happens at construction and is mixed in with the layout-only work of applying typefaces and setting the click listener.

After swapCursor, notifyDataSetChanged makes the pager call getItemPosition for every live page. That method walks the new cursor from the first row and compares each freshly read Alarm with the page's tag using Alarm.equals. On a match it returns the row's position and the pager keeps the page. On no match it returns POSITION_NONE and the page is destroyed and rebuilt.

The weak spot is the kept branch. When a match is found, the page is left exactly as it was: same tag, same sleep mode view contents, same picker time, same visibility. So correctness rests entirely on Alarm.equals covering every field the page shows. If equals ignores the hour, which is probably how a domain object from a provider behaves, then a row whose hour changed from 7 to 8 still matches. The pager keeps the page and the picker still reads 7. The tag still holds the old Alarm, so the next getItemPosition also compares against outdated data. The adapter has no step that brings a kept page up to date, whatever equals does.

Consider the current code with a concrete case. Before the swap, the cursor has one row: an alarm at 7:00 with a sleep mode that has an alarm. After the swap, the same alarm has a sleep mode whose hasAlarm() is false. If equals matches them, getItemPosition returns 0, and the page keeps the time picker and alarm content visible with the no-alarm view gone, even though the row now says the opposite. With the change, getItemPosition still returns 0, and the page is also bound to the new Alarm. The no-alarm view becomes visible, the content is hidden, the sleep mode view gets the new Alarm, and the tag is replaced. If equals instead compares every field, the match fails in both versions, the result is POSITION_NONE, and the page is rebuilt as before. Nothing gets worse in that case.

The fix I want is to split page construction into two parts. One part depends only on the layout: inflation, typefaces, and the sleep mode click listener. The other depends on the Alarm: the tag, setAlarm, visibility, and picker time. The second part becomes a private bindPage(View, Alarm). instantiateItem calls it once for a new page. getItemPosition calls it on the matched page with the Alarm it just read, right before the break. Because the loop already holds that fresh Alarm, binding needs no extra cursor movement. The class header's promise that each method positions the cursor itself still holds, since bindPage never touches the cursor.

I considered an alternative: return POSITION_NONE for every page on each swap so the pager rebuilds everything. The code suggests it by how cheap POSITION_NONE is. It would throw away the page the user is looking at on every data change, replay the inflate and typeface work, and make the pager rebuild the current page under the user's finger. It would also make the match loop pointless. Binding in place keeps the pager's position tracking and only updates what the row controls.

The tricky part is the picker listener. In the present construction order, the picker is moved to the stored time first and the forwarder is attached afterwards. That order suggests moving the picker may report a change, which is probably why the listener goes on last. On a new page there is no listener yet, so the order is enough. On a kept page the forwarder from the earlier bind is still attached. Calling setCurrentHour there could send a time change to the fragment that the user never made. The fragment probably saves such changes, which reloads the cursor and swaps it again. So bindPage first detaches the listener with setOnTimeChangedListener(null), moves the picker, and then attaches a fresh AlarmTimeChangeForwarder(this). The forwarder only holds the adapter, and the fragment reads the changed page through alarmAt on the current item. A new forwarder per bind therefore behaves the same as the old one.

The tag now changes over a page's lifetime. isViewFromObject compares the two tags by reference, and that would still return true for the same view after a rebind. But it only works because both arguments are the same view, so the tag comparison adds nothing. I switch it to plain identity of the view, which is the object instantiateItem returns. The comment about tags identifying pages in isViewFromObject becomes false, so it goes. The tag comment moves into bindPage and names only getItemPosition.

In instantiateItem, the four findViewById lookups for the sleep mode view, picker, no-alarm view and content move into bindPage, because only binding uses them. The one exception is the sleep mode view, which still needs its click listener once. I look it up again right before setting the listener, next to the call to bindPage. The typeface lines stay where they are. They are layout-only and need no refresh, so moving them would add churn without serving the purpose. The visibility logic is unchanged apart from reading hasAlarm() once into a local. The opposite states of the no-alarm view and the content or picker are the same as today.

There are edge cases to consider. A kept page whose alarm moved to a different row gets the new index from getItemPosition, as before, and is now also rebound. If the cursor is empty, the loop never matches and no binding happens. A page whose tag alarm is gone still gets POSITION_NONE and is destroyed. Another case is the user dragging the picker when a swap arrives, probably caused by the fragment saving that very drag. The rebind moves the picker to the saved values, which match what the user just set, but it could still interrupt an ongoing scroll. That deserves a manual check on a device.

Callers keep working as they do now. AlarmPagerFragment constructs the adapter with a cursor and itself as both listeners, calls swapCursor, and reads alarmAt for the current item. None of those signatures or results change. AlarmTimeChangeForwarder still reaches timeChangeListener through the package-visible field. The header comment and the comment in swapCursor need updating so they say that kept pages are rebound.

A test should pin down a few things. First, swap in a cursor where the same alarm has a different hour and check that the kept page's picker and tag show the new values. Second, swap in a sleep mode without an alarm and check that the visibility flips. Third, check that a rebind produces no call on timeChangeListener. Finally, confirm that a removed alarm still yields POSITION_NONE, and that instantiateItem on a fresh page still attaches the forwarder so a user drag reaches the listener exactly once.

@@ -1,11 +1,12 @@
 /*
- * Builds one ViewPager page per cursor row, inflated from list_item_alarm and tagged with the
- * Alarm read from that row. Each of getItemPosition, instantiateItem and alarmAt moves the shared
+ * Builds one ViewPager page per cursor row, inflated from list_item_alarm and bound to the Alarm
+ * read from that row. Each of getItemPosition, instantiateItem and alarmAt moves the shared
  * cursor itself, so none relies on a position left by another. Taps on a page's sleep mode view go
  * to clickListener, and the page's scroll picker reports time changes through
  * AlarmTimeChangeForwarder to timeChangeListener. swapCursor replaces the rows and notifies the
  * pager, which then asks getItemPosition whether each existing page's tagged Alarm is still
- * present.
+ * present. A page that is kept is bound again to the Alarm read from its new row, so it never
+ * goes on showing the values it was built with once that row has changed.
  */
 package com.dravitro.smartalarm.ui.fragment;
 
@@ -68,12 +69,16 @@
         Alarm alarm = (Alarm) view.getTag();
         // Scans every row from the start and lets Alarm.equals decide the match: if the page's
         // alarm is now at row 2, the result is 2 and the pager keeps the page at that index
-        // instead of rebuilding it.
+        // instead of rebuilding it, after the page is refreshed from that row.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Alarm a = new Alarm(cursor);
             if (a.equals(alarm)) {
                 position =  cursor.getPosition();
+                // The page stays, so it is bound to the row's current Alarm: its tag, sleep mode
+                // view, visibility and picker then match the cursor, not the row it was built
+                // from, even when Alarm.equals ignores the fields that changed.
+                bindPage(view, a);
                 break;
             }
             cursor.moveToNext();
@@ -92,15 +97,8 @@
                 Alarm alarm = new Alarm(cursor);
                 View v = LayoutInflater.from(context).inflate(R.layout.list_item_alarm, container, false);
                 if (v != null) {
-                    // The tag is how getItemPosition and isViewFromObject identify this page
-                    // later.
-                    v.setTag(alarm);
-
-                    SleepModeView sleepModeView = (SleepModeView) v.findViewById(R.id.sleep_mode);
-                    ScrollTimePickerView timePickerView = (ScrollTimePickerView) v.findViewById(R.id.alarm_set_time);
-                    View noAlarmView = v.findViewById(R.id.no_alarm);
-                    View alarmView = v.findViewById(R.id.alarm_content);
-
+                    // Everything up to bindPage depends only on the layout, never on the alarm,
+                    // so it is done once per page.
                     ScrollNumberView hoursIncrement = (ScrollNumberView) v.findViewById(R.id.alarm_set_time_hours_increment);
                     // All nine scroll number and delimiter views and both AM/PM labels get the
                     // bold typeface from FontUtils.
@@ -137,24 +135,12 @@
                     FontUtils.applyTypeface(pmView, Typeface.BOLD);
 
 
+                    SleepModeView sleepModeView = (SleepModeView) v.findViewById(R.id.sleep_mode);
                     sleepModeView.setOnClickListener(clickListener);
-                    sleepModeView.setAlarm(alarm);
-                    // The no-alarm view and the alarm content are shown in opposite states; when
-                    // the layout has no alarm_content view, the picker itself is shown or hidden
-                    // instead.
-                    noAlarmView.setVisibility(alarm.sleepMode.hasAlarm() ? View.GONE : View.VISIBLE);
-                    if (alarmView != null) {
-                        alarmView.setVisibility(alarm.sleepMode.hasAlarm() ? View.VISIBLE : View.GONE);
-                    } else {
-                        timePickerView.setVisibility(alarm.sleepMode.hasAlarm() ? View.VISIBLE : View.GONE);
-                    }
-                    // The picker starts at the alarm's stored hour and minute.
-                    timePickerView.setCurrentHour(alarm.hour, false);
-                    timePickerView.setCurrentMinute(alarm.minutes, false);
-
-                    // A forwarder is needed because the scroll picker takes its own
-                    // OnTimeChangeListener type, not TimePicker's listener.
-                    timePickerView.setOnTimeChangedListener(new AlarmTimeChangeForwarder(this));
+
+                    // Shows the alarm, tags the page with it and attaches the picker's listener;
+                    // a page kept across swapCursor goes through the same step with its new row.
+                    bindPage(v, alarm);
 
                     // The page must be added to the container here; the returned View is the key
                     // the pager passes back to the other callbacks.
@@ -165,6 +151,45 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Puts alarm on a page inflated by instantiateItem: tags the page with it, hands it to the
+     * sleep mode view, shows the alarm content or the no-alarm view, and moves the picker to the
+     * alarm's hour and minute. Used for new pages and for pages that getItemPosition keeps after
+     * swapCursor, so a kept page always shows its current row. The cursor is not moved.
+     */
+    private void bindPage(View v, Alarm alarm) {
+        // The tag is how getItemPosition identifies this page later; it is replaced on every
+        // bind, so it always holds the Alarm last read for this page.
+        v.setTag(alarm);
+
+        SleepModeView sleepModeView = (SleepModeView) v.findViewById(R.id.sleep_mode);
+        ScrollTimePickerView timePickerView = (ScrollTimePickerView) v.findViewById(R.id.alarm_set_time);
+        View noAlarmView = v.findViewById(R.id.no_alarm);
+        View alarmView = v.findViewById(R.id.alarm_content);
+
+        sleepModeView.setAlarm(alarm);
+        boolean hasAlarm = alarm.sleepMode.hasAlarm();
+        // The no-alarm view and the alarm content are shown in opposite states; when the layout
+        // has no alarm_content view, the picker itself is shown or hidden instead.
+        noAlarmView.setVisibility(hasAlarm ? View.GONE : View.VISIBLE);
+        if (alarmView != null) {
+            alarmView.setVisibility(hasAlarm ? View.VISIBLE : View.GONE);
+        } else {
+            timePickerView.setVisibility(hasAlarm ? View.VISIBLE : View.GONE);
+        }
+
+        // A new page has no listener yet; a kept page still has the one from its earlier bind,
+        // which is detached so that moving the picker to the stored time is not reported as a
+        // change the user made. The picker starts at the alarm's stored hour and minute.
+        timePickerView.setOnTimeChangedListener(null);
+        timePickerView.setCurrentHour(alarm.hour, false);
+        timePickerView.setCurrentMinute(alarm.minutes, false);
+
+        // A forwarder is needed because the scroll picker takes its own OnTimeChangeListener
+        // type, not TimePicker's listener.
+        timePickerView.setOnTimeChangedListener(new AlarmTimeChangeForwarder(this));
     }
 
     /**
@@ -181,9 +206,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Reference comparison of tags, so it is true only when both views carry the same Alarm
-        // instance.
-        return view.getTag() == ((View) object).getTag();
+        // The page View returned by instantiateItem is the key object, so identity of the View
+        // decides; its tag is replaced whenever a kept page is bound again.
+        return view == object;
     }
 
     @Override
@@ -194,7 +219,8 @@
 
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
-        // Makes the pager re-read getCount and call getItemPosition for each existing page.
+        // Makes the pager re-read getCount and call getItemPosition for each existing page, which
+        // binds every page it keeps to that page's new row.
         notifyDataSetChanged();
     }
 }
